Every request without an access token gets a new HTTP session, even when the request does not need one. Health checks, static resources and other stateless callers therefore leave behind sessions that are never used. Deployments should be able to turn session creation off for such requests, so that an existing session is still reused. The current behaviour should stay the default.

Today the filter has two paths. If SoluminaUtils finds an OAuth access token, that token becomes the session id on the ThreadContext. Otherwise the else branch calls httpRequest.getSession(true).getId(), so a request that arrives without a session always gets a new one. The comment above that call says so openly. This is fine for browser users who log in, but every anonymous or stateless request also makes the container allocate, track and later expire a session nobody uses. The filter gives no way to avoid that, and init is an empty method that ignores its FilterConfig.

The natural hook is the FilterConfig that init already receives. A filter init parameter named createSession, read once in init and kept in a boolean field, lets web.xml turn the behaviour off. The class already uses setter injection for apiSoluminaContextCleanup, so it is probably wired as a bean in some deployments. For that reason I also add a setCreateSession setter so the same choice can be injected. The field defaults to true, and init only overrides it when the parameter is present and not blank, so existing configurations keep today's behaviour exactly. I accept only "true" or "false", ignoring case, and throw a ServletException for anything else. A silent Boolean.valueOf would turn a typo like "flase" or "no" into false without any warning. A misconfiguration should fail at startup rather than change session behaviour quietly.

In doFilter only the else branch changes. It calls getSession(createSession) and sets the session id only when a session comes back. With creation disabled, a request that already carries a valid session cookie still gets its id. A request without one gets no id on the ThreadContext. This needs the HttpSession import. Since the imports sit close to the field and init, they fall into the same region. The token branch is untouched, and so is the finally block that clears the ThreadContext.

The edge case worth flagging is what later filters and services do when no session id is set. They probably read it from ThreadContext and may assume it is non-null. That still has to be checked before anyone disables creation for paths that reach such code. This is one reason the option defaults to the current behaviour. The comment about getSession(true) becomes false and has to be rewritten to describe the conditional creation.

Some examples. A request with no token and no session cookie, under default settings, gets a new session, and its id is set on the ThreadContext, both before and after the change. With createSession set to "false", the same request now creates no session and sets no id. A request with no token but an existing session keeps using that session's id in both modes. Setting createSession to "yes" makes init throw a ServletException that names the bad value. A test should cover each of these cases, and also that a blank or missing parameter leaves creation enabled.

@@ -21,20 +21,42 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SoluminaSessionFilter implements Filter {
 	/**
+	 * Name of the filter init parameter that controls whether requests without an access token get
+	 * a new HTTP session. Accepts "true" or "false"; defaults to true.
+	 */
+	public static final String CREATE_SESSION_PARAM = "createSession";
+
+	/**
 	 * Injected through setApiSoluminaContextCleanup and used only for token requests in doFilter.
 	 */
 	private ApiSoluminaContextCleanup apiSoluminaContextCleanup;
+
+	/**
+	 * When false, requests without an access token only reuse an existing HTTP session.
+	 */
+	private boolean createSession = true;
 
     /**
      * {@inheritDoc}
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Empty
+        String value = filterConfig.getInitParameter(CREATE_SESSION_PARAM);
+        if (StringUtils.isNotBlank(value)) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                createSession = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                createSession = false;
+            } else {
+                throw new ServletException("Invalid value for " + CREATE_SESSION_PARAM + ": " + value);
+            }
+        }
     }
 
     /**
@@ -59,9 +81,12 @@
                 apiSoluminaContextCleanup.startTrackingExpiry(sessionId);
                 SoluminaContextHolder.getUserContext().setConnectionType(FrameworkEnums.ConnectionType.API_WEB.value());
             } else {
-            	// getSession(true) creates a session when the request has none, so a non-token
-            	// request always gets an id.
-            	ThreadContext.getInstance().setSessionId(httpRequest.getSession(true).getId());
+            	// A session is created for a request that has none only when createSession is true;
+            	// otherwise such a request gets no session id.
+            	HttpSession session = httpRequest.getSession(createSession);
+            	if (session != null) {
+            		ThreadContext.getInstance().setSessionId(session.getId());
+            	}
             }
 
             chain.doFilter(httpRequest, response);
@@ -85,4 +110,11 @@
 	public void setApiSoluminaContextCleanup(ApiSoluminaContextCleanup apiSoluminaContextCleanup) {
 		this.apiSoluminaContextCleanup = apiSoluminaContextCleanup;
 	}
+
+	/**
+	 * @param createSession whether requests without an access token may create an HTTP session
+	 */
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
 }
